The upload and analytics tests are hard to trust when they fail, and they leave gaps. A wait that runs out fails with no message. The interval rule and the data-tracking rule share one check, so a break in either looks the same. The upload allowed afterwards is only counted as enqueued, never followed to the server. Nothing verifies that work without a use case sends nothing, and only one server error status is tried. Each rule should fail on its own, timeouts should say what was awaited and how far uploads got, and these gaps should be covered.

The weakest spot is the polling helper. `await` takes only a condition, loops until a 20 second deadline and then calls `assertTrue(what())`. When the condition never holds, JUnit raises an AssertionError with no text. The stack trace gives a line number, but it says nothing about whether the server received anything or whether the worker ever finished, and that is the first thing I want to know about a path that ends outside the calling code.

Take the background worker test and suppose the upload hangs. Under the present lines, `await { !file.exists() }` runs for 20 seconds and then fails with an empty message. With a description and a summary added, the same hang reads along the lines of: Timed out waiting for the deletion of the uploaded file; uploads received: []; work: {UploadBackgroundWorker=[], BackgroundWorker=[RUNNING]}. That tells me that the work started and the server got nothing.

I want the description to be a required first argument, not an optional one. There are only a handful of waits here, and an optional message tends to be left out exactly where it is needed. The summary is built only after the condition has failed its last check, so a passing wait does no extra queries. The deadline, the 50 ms step and the final recheck stay as they are.

The second problem is `noUploadInsideTheIntervalOrWithDataTrackingOff`. It runs one job with the capture time set to now, resets that time to 0, runs a second job with data tracking off, and only then asserts that zero works were enqueued and the store is empty. The two rules are independent, but they are judged together.

Concretely, if the interval rule stopped working, the first job would enqueue one work and the assertion would report 1 where 0 was expected. If the tracking rule stopped working, it would report exactly the same 1. The reader has to debug to tell them apart. With one test per rule, the first fault fails only the interval test and the second fails only the tracking test.

I could keep one test and assert after each job. That would separate the failures by line, but the tracking half would never run once the interval half had failed, and both would still sit under one name. Two tests with shared helpers cost a little more set-up and give a clean answer for each rule, so I prefer that.

Each of the two tests still needs its positive half. A held-back job proves little if the job could never upload in the first place, so after the block is lifted the same kind of job must go through. The present test does this once, at the end, but stops at `assertEquals(1, enqueued())`. It never looks at whether the work reaches the server, and the test can finish while the upload is still running.

So the positive half should wait for the upload to arrive and for the local copy to go, then check the user id, that the received file decodes as a picture, and that the single work succeeded with the server's reply. The delivered-frame test already makes the same checks on user id and picture, so I expect a directly run job to satisfy them too. The expected user id then appears in two places, and I move it to one property with its explanation, so the parts are described once.

The capture time needs care. The set-up delivers a blank frame before running jobs, and the present test sets the time explicitly before each of its first two jobs. I put it back to 0 right after that frame, so the tracking test starts outside the interval and only the tracking switch can block it. The present sequence restores the config and runs the job without touching the capture time again, and it expects an enqueue, so a job blocked by the switch evidently does not move the time.

A negative check also needs a moment to be wrong in. Uploads finish after the call that starts them, so asking for an empty list straight after `run()` could pass too early. I spin for half a second before looking at the works, the store and the server. That is a compromise: it cannot prove that nothing would ever come, but the enqueued count is a firm check beside it and the delay stays small.

The background worker test has a similar mixture. Its second half carries a comment that nothing is sent without a use case, yet it asserts only that the work ends as FAILED. A worker that sent the file and then reported failure would pass. As a test of its own, that case starts with an empty server, so it can assert directly that no upload arrived. It also no longer needs to look the work up by id, because no earlier succeeded work carries the same tag.

For the callbacks, the present test uses a 500 answer and empty files. I want to run 500, 502 and 503, since a gateway or an overloaded service is a common way for an upload to fail, and the two callbacks should treat these alike. Whether either callback looks at the exact status still has to be checked by running this, but it is the behaviour I want pinned. The kept file gets three bytes, 1, 2 and 3, so the test shows that it is kept intact and not merely present. Messages carry the status, otherwise a failure inside the loop would not say which one it was.

The analytics test claims that no events go out without a subscription, but it learns this only through the final list of three events. If the unsubscribed report did send something, the wait for three events could be satisfied early by the wrong ones, and the failure would be a confusing comparison of lists. I prefer to advance the Android clock by five seconds in steps, right after the unsubscribed report, and assert that no event name has been recorded. I keep this inside the same test, because App Center is started once as a process-wide service and a second start in another test would probably not behave like the first.

What must not change is the strength of the existing checks. The ordered event list, the use case text, the bytes of the uploaded file, the succeeded state and the "uploadsuccess" reply all remain. `assertUploaded` now takes the worker class in place of a tag string, and it still insists on a single work, which is how the exact count of one survives in both rule tests. If these pass and a deliberate break of either rule fails only its own test, the split does its job.

@@ -5,7 +5,7 @@
  * synthetic frame or runs a job directly, and waits for uploads, stored files, work states or App
  * Center events. Other tests drive the upload workers and callbacks on their own, with no session.
  * Polling with a real-time deadline is needed because uploads and event batches finish after the
- * call that starts them.
+ * call that starts them. A wait that runs out fails with the name of what it was waiting for.
  */
 package com.valdetra.datacapture.barinternal
 
@@ -53,6 +53,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,11 @@
      * property and as an event name.
      */
     private val subscription = SubscriptionResponse("ok", Result(true, false, "", "", "", "", "A-7"), "200", null, null)
+    /**
+     * The user id of a session's uploads. Slash-joined parts: "DEV", the subscription's "A-7",
+     * "Android", the package name, "2.0.0", the ANDROID_ID set in start, and "Barcode".
+     */
+    private val sessionUserId get() = "DEV/A-7/Android/${activity.packageName}/2.0.0/a1b2c3/Barcode"
 
     @Before
     fun setUp() {
@@ -136,15 +142,27 @@
     /** A callback (or call) that takes whatever it is given and does nothing. */
     private inline fun <reified T> ignoring(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun await(what: () -> Boolean) {
+    /** The work enqueued for [worker], ended or not; each call queries WorkManager again. */
+    private fun workOf(worker: Class<*>) = WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get()
+
+    /**
+     * Waits until [reached] holds. A timeout fails with [what] was awaited, the uploads that the
+     * server has received and the states of all upload work.
+     */
+    private fun await(what: String, reached: () -> Boolean) {
         // Wall-clock deadline of 20 s, not Robolectric's clock, so advancing the shadow clock does
         // not shorten the wait.
         val end = System.currentTimeMillis() + 20_000
         // spin lets queued main-thread and background work run between checks, every 50 ms.
-        while (!what() && System.currentTimeMillis() < end) ScanTestSupport.spin(50)
+        while (!reached() && System.currentTimeMillis() < end) ScanTestSupport.spin(50)
         // The condition is checked once more, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(what())
+        if (!reached()) {
+            val uploads = server.uploads.map { "${it.userId} ${it.useCase}" }
+            val work = listOf(UploadBackgroundWorker::class.java, BackgroundWorker::class.java)
+                .associate { worker -> worker.simpleName to workOf(worker).map { it.state } }
+            fail("Timed out waiting for $what; uploads received: $uploads; work: $work")
+        }
     }
 
     /**
@@ -161,53 +179,76 @@
         ScanTestSupport.deliver(activity, dimFrame(dataBar))
         // Both must hold: the server got the frame and the local copy was removed after the
         // upload.
-        await { server.uploads.isNotEmpty() && stored().isEmpty() }
+        await("the frame's upload and the removal of its local copy") { server.uploads.isNotEmpty() && stored().isEmpty() }
         val upload = server.uploads.single()
-        // Slash-joined parts: "DEV", the subscription's "A-7", "Android", the package name,
-        // "2.0.0", the ANDROID_ID set in start, and "Barcode".
-        assertEquals("DEV/A-7/Android/${activity.packageName}/2.0.0/a1b2c3/Barcode", upload.userId)
+        assertEquals(sessionUserId, upload.userId)
         // Built from the dim background and the small code of dimFrame.
         assertEquals("LowLight_LongDistance_D2", upload.useCase)
         assertNotNull(upload.file.inputStream().use { BitmapFactory.decodeStream(it) })
         // The upload ran as work tagged with the upload worker's class name, and it succeeded.
-        assertUploaded(UploadBackgroundWorker::class.java.name)
-    }
-
-    @Test
-    fun noUploadInsideTheIntervalOrWithDataTrackingOff() {
+        assertUploaded(UploadBackgroundWorker::class.java)
+    }
+
+    /** A session that has seen one frame without a code, ready for upload jobs to be run directly. */
+    private fun startForUploadJobs() {
         start()
         ScanTestSupport.deliver(activity, ScanTestSupport.plainPicture(480, 640, Color.WHITE))
+        // Whatever the frame did to the capture time, the jobs start outside the interval.
+        analyzer.lastCaptureTime = 0
+    }
+
+    private fun runUploadJob() {
         val attempt = BarcodeAnalyzer.ScanAttempt("bar_code", false, false, "40*40", "D2")
-        val picture = ScanTestSupport.plainPicture(40, 40, Color.GRAY)
-        // A lambda, so each call queries WorkManager again.
-        val enqueued = { WorkManager.getInstance(context).getWorkInfosByTag(UploadBackgroundWorker::class.java.name).get().size }
-
-        // A capture time of now is inside the upload interval, so this run enqueues nothing.
+        ScanResultUploadJob(analyzer, attempt, ScanTestSupport.plainPicture(40, 40, Color.GRAY)).run()
+    }
+
+    /** An upload job run now enqueues no work, leaves no frame in the store and sends nothing. */
+    private fun assertHeldBack() {
+        runUploadJob()
+        // Gives an upload that was started by mistake time to show.
+        ScanTestSupport.spin(500)
+        assertEquals(0, workOf(UploadBackgroundWorker::class.java).size)
+        assertTrue(stored().isEmpty())
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    /** An upload job run now enqueues exactly one upload, which reaches the server as a picture. */
+    private fun assertLetThrough() {
+        runUploadJob()
+        await("the job's upload and the removal of its local copy") { server.uploads.isNotEmpty() && stored().isEmpty() }
+        val upload = server.uploads.single()
+        assertEquals(sessionUserId, upload.userId)
+        assertNotNull(upload.file.inputStream().use { BitmapFactory.decodeStream(it) })
+        assertUploaded(UploadBackgroundWorker::class.java)
+    }
+
+    @Test
+    fun noUploadInsideTheInterval() {
+        startForUploadJobs()
+        // A capture time of now is inside the upload interval; one of 0 is far outside it.
         analyzer.lastCaptureTime = System.currentTimeMillis()
-        ScanResultUploadJob(analyzer, attempt, picture).run()
+        assertHeldBack()
         analyzer.lastCaptureTime = 0
+        assertLetThrough()
+    }
+
+    @Test
+    fun noUploadWithDataTrackingOff() {
+        startForUploadJobs()
         val config = analyzer.cameraUserConfig!!
-        // Outside the interval again, but with data tracking switched off, which must also block
-        // the upload.
+        // Outside the interval, so only the switched-off data tracking can block the upload.
         analyzer.cameraUserConfig = config.copy(isDataTracking = false)
-        ScanResultUploadJob(analyzer, attempt, picture).run()
-        // Neither blocked run enqueued work or left a frame in the store.
-        assertEquals(0, enqueued())
-        assertTrue(stored().isEmpty())
-
+        assertHeldBack()
         analyzer.cameraUserConfig = config
-        // With the original config and the interval passed, the same job now enqueues exactly one
-        // upload.
-        ScanResultUploadJob(analyzer, attempt, picture).run()
-        assertEquals(1, enqueued())
-    }
-
-    /** The work tagged [tag] has ended, succeeded and holds the server's answer. */
-    private fun assertUploaded(tag: String) {
+        assertLetThrough()
+    }
+
+    /** The only work of [worker] has ended, succeeded and holds the server's answer. */
+    private fun assertUploaded(worker: Class<*>) {
         // isFinished is true for succeeded, failed or cancelled work, so success is checked
         // separately after the wait.
-        await { WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single().state.isFinished }
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single()
+        await("the end of the ${worker.simpleName} work") { workOf(worker).single().state.isFinished }
+        val work = workOf(worker).single()
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         // The worker puts the server's JSON reply under "uploadsuccess"; a missing key fails here
         // through the !!.
@@ -221,37 +262,44 @@
         // the end of its upload.
         val input = workDataOf("userId" to "user", "useCase" to "LowLight_D1", "imgPath" to file.path)
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<BackgroundWorker>().setInputData(input).build())
-        await { !file.exists() }
+        await("the deletion of the uploaded file") { !file.exists() }
         val upload = server.uploads.single()
         assertEquals("user" to "LowLight_D1", upload.userId to upload.useCase)
         assertEquals(listOf<Byte>(1, 2, 3), upload.file.readBytes().toList())
-        assertUploaded(BackgroundWorker::class.java.name)
-
-        // Without a use case nothing is sent, and the work fails.
-        file.writeBytes(byteArrayOf(4))
-        val failed = OneTimeWorkRequestBuilder<BackgroundWorker>().setInputData(workDataOf("userId" to "user", "imgPath" to file.path)).build()
-        WorkManager.getInstance(context).enqueue(failed)
-        // Waits on this request's id, because the first, succeeded work carries the same tag.
-        await { WorkManager.getInstance(context).getWorkInfoById(failed.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(failed.id).get()!!.state)
+        assertUploaded(BackgroundWorker::class.java)
+    }
+
+    @Test
+    fun backgroundWorkerWithoutAUseCaseFailsAndSendsNothing() {
+        val file = File(context.cacheDir, "scan.jpg").apply { writeBytes(byteArrayOf(4)) }
+        val input = workDataOf("userId" to "user", "imgPath" to file.path)
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<BackgroundWorker>().setInputData(input).build())
+        await("the end of the work without a use case") { workOf(BackgroundWorker::class.java).single().state.isFinished }
+        assertEquals(WorkInfo.State.FAILED, workOf(BackgroundWorker::class.java).single().state)
+        // Gives an upload that was started in spite of the failure time to show.
+        ScanTestSupport.spin(500)
+        assertTrue(server.uploads.isEmpty())
     }
 
     @Test
     fun aServerErrorKeepsTheFileForImageUploadCallbackOnly() {
         // A Call whose every method returns null; it is only passed to the callbacks.
         val call = ignoring<Call<UploadSuccessResponse>>()
-        // HTTP 500 with an empty body.
-        val error = Response.error<UploadSuccessResponse>(500, "".toResponseBody())
-        val kept = folder.newFile()
-        ImageUploadCallback(TestListenableWorkerBuilder.from(context, BackgroundWorker::class.java).build(), kept).onResponse(call, error)
-        val deleted = folder.newFile()
-        // UploadCallback takes the file first and the worker second, the reverse of
-        // ImageUploadCallback.
-        UploadCallback(deleted, TestListenableWorkerBuilder.from(context, UploadBackgroundWorker::class.java).build()).onResponse(call, error)
-        // After the same error, ImageUploadCallback keeps its file while UploadCallback deletes
-        // its file.
-        assertTrue(kept.exists())
-        assertFalse(deleted.exists())
+        // A failed server, a failed gateway and an overloaded server, each with an empty body.
+        for (status in listOf(500, 502, 503)) {
+            val error = Response.error<UploadSuccessResponse>(status, "".toResponseBody())
+            val kept = folder.newFile().apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            ImageUploadCallback(TestListenableWorkerBuilder.from(context, BackgroundWorker::class.java).build(), kept).onResponse(call, error)
+            val deleted = folder.newFile()
+            // UploadCallback takes the file first and the worker second, the reverse of
+            // ImageUploadCallback.
+            UploadCallback(deleted, TestListenableWorkerBuilder.from(context, UploadBackgroundWorker::class.java).build()).onResponse(call, error)
+            // After the same error, ImageUploadCallback keeps its file, untouched, while
+            // UploadCallback deletes its file.
+            assertTrue("file kept after HTTP $status", kept.exists())
+            assertEquals("bytes kept after HTTP $status", listOf<Byte>(1, 2, 3), kept.readBytes().toList())
+            assertFalse("file deleted after HTTP $status", deleted.exists())
+        }
     }
 
     @Test
@@ -275,6 +323,9 @@
         // Runs with no subscription, so the expected list holds only the three events of the later
         // scan.
         AnalyticsReportJob(analyzer, "FAIL", BarcodeAnalyzer.ScanAttempt("bar_code", true, true, "40*40", "D2")).run()
+        // Five seconds of the Android clock let a batch go out, if the report had made any events.
+        repeat(5) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); ScanTestSupport.spin(50) }
+        assertEquals(emptyList<String>(), events.map { it.name })
 
         // From here on, attempts are reported.
         analyzer.subscriptionResponse = subscription
@@ -284,7 +335,7 @@
         val pixels = IntArray(qr.width * qr.height) { if (qr[it % qr.width, it / qr.width]) Color.BLACK else Color.WHITE }
         ScanTestSupport.deliver(activity, dimFrame(Bitmap.createBitmap(pixels, qr.width, qr.height, Bitmap.Config.ARGB_8888)))
         // App Center sends its batches on timers of the Android clock.
-        await { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); events.size >= 3 }
+        await("the three events of the scan") { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); events.size >= 3 }
         val pass = "TOTAL PASS"
         val both = arrayOf("LONG DISTANCE" to pass, "LOW LIGHT" to pass)
         // Compared as an ordered list of event names with all their string properties, so order,
